Turning the device, or any other configuration change, while viewing a venue's tips throws away the tips already on screen. The recreated screen asks the server for the same tips again and shows the loading indicator. If the change happens while a load is still running, the old request keeps going and delivers its result, or its error toast, to a screen that no longer exists. A second request also starts. Already loaded tips should survive a configuration change without a new request, and a load in flight should not outlive the screen that started it.

Today onCreate always ends the same way. It reads the venue, sets the title, binds a fresh TipsAdapter and then creates and executes a new UpdateTips. Android recreates the activity on a configuration change such as rotation, so that whole path runs again. The new instance starts with an empty adapter and spends another network round trip on getTipsByVid with the same vid and the same endid of 0. It fetches exactly the rows the user was just looking at.

UpdateTips is a non-static inner class. Its onPreExecute and onPostExecute use the outer instance's loadingView and tipsAdapter, and the error toast uses VenueTipsActivity.this as its context. Nothing cancels the task when the activity goes away. If the configuration changes mid-load, the old task finishes later and fills the adapter of a destroyed activity, or shows a toast on its behalf. Meanwhile the new instance has started its own request. So there are two requests, one of them wasted, and the wasted one keeps the old activity reachable until it returns.

I want two things. A successful result should carry over to the next instance, and an unfinished load should stop when its activity is destroyed. The platform hook for handing an object across a configuration change on an Activity is onRetainNonConfigurationInstance. The new instance reads the object back with getLastNonConfigurationInstance. ListActivity inherits both, and neither needs a new import.

I could hand over the running task itself instead of cancelling it. That is tempting, because an almost finished request would not be thrown away. But UpdateTips is bound to the outer instance that created it. Re-pointing it at the new activity's views would mean turning it into a static class with a swappable activity reference and reworking every callback. That is a much larger change than the problem needs. Cancelling and starting over in the rare mid-load case is simpler and cannot touch a dead activity.

I also consider saving the tips in onSaveInstanceState. Tip probably is Serializable or Parcelable already, since onListItemClick passes it to putExtra. But a saved-state bundle is meant for small amounts of data that must survive process death. A whole list of tips does not belong there, and the problem here is only configuration changes.

So the activity gets a field, tips, that holds the list from the last successful load and stays null until one succeeds. onPostExecute assigns it in the same branch where it clears and refills the adapter. A failed load therefore leaves both the rows and the field as they were. onRetainNonConfigurationInstance returns that field. In onCreate, after the adapter is bound, I read getLastNonConfigurationInstance. If it is a non-null list, it is stored in tips, added to the adapter and announced with notifyDataSetChanged, and no task is started. Otherwise UpdateTips is created and executed as before. The cast from Object needs an unchecked-conversion suppression on that one local. Only this class ever returns anything from the retain hook, so the value is always a List of Tip or null.

The loading indicator needs thought on the restore path. onPreExecute makes loadingView visible and onPostExecute hides it. That suggests the layout starts with it hidden, but I do not want to rely on that. The restore branch sets it to GONE explicitly, so a restored screen never shows a spinner with no load behind it.

For the in-flight case, onDestroy cancels updateTips when it exists and its status is not FINISHED. It passes true so a blocking request is interrupted. updateTips stays null on the restore path, and that is why the null check is there. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The old activity's adapter is not touched, no toast appears, and tips stays null. The retain hook runs before onDestroy, but it only ever hands over tips, which is still null while a load is running. So a mid-load change gives the new instance nothing to restore, and it starts a fresh request. An interrupted request will probably end in an exception inside getTipsByVid, which doInBackground prints and turns into null. That null goes nowhere, because onPostExecute does not run for a cancelled task. I also return early from doInBackground when isCancelled() is already true, so a task cancelled before it began does not hit the network. The comment there promises a load-error toast for every null, so I reword it to leave out the cancelled case.

Take a venue whose load returns five tips, and suppose the user rotates after the list appears. Under the present lines, the new instance shows the title and an empty list with the spinner. It issues getTipsByVid(vid, 0) again and only then shows the five rows. Under the new lines, the new instance finds the five-element list, puts it into the adapter and hides loadingView. It issues no request, so the five rows are there at once. Next, suppose the user rotates while the first request is still pending. Today both requests run. The first fills a discarded adapter, or toasts on a dead activity if it fails. The second fills the visible one. With the change, the first task is cancelled in onDestroy and its onPostExecute never runs, and the new instance makes exactly one request.

A failed load followed by a rotation is also worth tracing. tips is still null, so the new instance fetches again. That works as a natural retry, and it matches today's behaviour in that case. A successful load that returns an empty list is different. tips is then a non-null empty list, so the new instance restores an empty screen without asking again. That matches what the user saw before the change.

The header comment says that onCreate always starts UpdateTips, and after this change that is no longer true. I reword it to describe the restore path and the cancellation in onDestroy. The field comment on endid stays as it is. Nothing here changes how endid is set, and the request arguments are unchanged. The intent extras "venue" and "tip" are unchanged, so VenueActivity still starts this screen the same way. The adapter is still a TipsAdapter built with this activity as its context, which matters because TipsAdapter checks whether its context is a VenueTipsActivity.

A test should recreate the activity after a successful load and check three things: the adapter count matches, loadingView is GONE, and getTipsByVid is called only once. A second test should recreate the activity while the stubbed request is blocked. It should check that the old task ends cancelled, that the old adapter stays empty, and that no load-error toast appears for the old instance.

@@ -1,6 +1,8 @@
 /*
  * Lists the tips posted at one venue, given as the "venue" extra, in a ListActivity. onCreate sets
- * the title to the venue's name, binds a TipsAdapter as the list adapter and starts UpdateTips.
+ * the title to the venue's name and binds a TipsAdapter as the list adapter. If a configuration
+ * change recreated the activity after a successful load, the retained tips are shown again;
+ * otherwise it starts UpdateTips. A load still running when the activity is destroyed is cancelled.
  * UpdateTips fetches tips by venue id on a background thread. On success it replaces the adapter
  * contents; on failure it shows a load error. Tapping a row opens TipDetailActivity with that tip.
  */
@@ -37,6 +39,12 @@
 
 	private View loadingView;
 
+	/**
+	 * The tips from the last successful load, or null while none has succeeded. Handed over to the
+	 * next instance across a configuration change so that it need not fetch them again.
+	 */
+	private List<Tip> tips;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +61,36 @@
 		tipsAdapter = new TipsAdapter(this);
 		setListAdapter(tipsAdapter);
 
-		updateTips = new UpdateTips();
+		@SuppressWarnings("unchecked")
+		final List<Tip> retained = (List<Tip>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A configuration change recreated the activity after a successful load; show the
+			// same tips again without another request.
+			tips = retained;
+			loadingView.setVisibility(View.GONE);
+			tipsAdapter.addAll(retained);
+			tipsAdapter.notifyDataSetChanged();
+		} else {
+			updateTips = new UpdateTips();
+			updateTips.execute();
+		}
+	}
 
-		updateTips.execute();
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the result of a successful load is handed over; a load still running is cancelled
+		// in onDestroy and the next instance starts its own.
+		return tips;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is bound to this instance's views, so it must not outlive it.
+		if (updateTips != null
+				&& updateTips.getStatus() != AsyncTask.Status.FINISHED) {
+			updateTips.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,8 +110,12 @@
 
 		@Override
 		protected List<Tip> doInBackground(final Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				// Any exception is printed and becomes null, which shows a short load-error toast.
+				// Any exception is printed and becomes null, which shows a short load-error toast
+				// unless the task was cancelled, in which case onPostExecute does not run.
 				return WSVenue.getTipsByVid(venue.getVid(), endid);
 			} catch (final JSONException e) {
 				e.printStackTrace();
@@ -94,7 +133,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Clearing first makes each successful load replace the list rather than add to
-				// it. A failed load leaves the current rows untouched.
+				// it. A failed load leaves the current rows, and the retained tips, untouched.
+				tips = result;
 				tipsAdapter.clear();
 				tipsAdapter.addAll(result);
 				tipsAdapter.notifyDataSetChanged();
